The puzzle block is see-through: it is drawn in the cutout layer, is not solid and lets skylight down. Yet the client treats it like an opaque iron cube. When two puzzle blocks stand side by side, the face between them is drawn as an inner wall that shows through both blocks. Neighbouring blocks get dark corner shading as if the block were solid. The dust it drops just before falling does not match its iron look. A row of these blocks should look like one clean see-through mass, and the rules for what falls and drops should not change.

Right now the block is set up as transparent in three places. `clientLoad` gives it `RenderType.func_228643_e_()`, the cutout layer. The properties call `func_226896_b_()`. `func_200123_i` returns true for every state, world and position. Those settings decide how light moves through the block and which pass draws it. They do not decide which of its faces get drawn or how it affects the shading of the blocks around it. `CustomBlock` extends `FallingBlock` directly, so those two decisions fall back to the plain block behaviour. That behaviour is meant for an opaque full cube, and this block is built with `Material.field_151573_f`.

The first visible problem is face culling. With a cutout block, every face that is drawn can be seen through the block in front of it. A full cube probably only skips a face when the neighbour's shape covers it. A non-solid block like this one probably never counts as covering anything. So between two puzzle blocks, both touching faces are drawn, and a wall of them shows a grid of inner faces. The usual answer for glass-like blocks is to treat a face as invisible when the block on the other side is the same block. I follow that here: `func_200122_a` returns true when `adjacentBlockState.func_177230_c() == this`, and otherwise defers to `super`. Deferring matters. Against stone, or against any block that is not this one, the face keeps whatever the base logic decides, so the outer shell of a group of puzzle blocks still draws normally.

Take an example. Two puzzle blocks stand side by side on an east–west line. Today the east face of the west block is drawn, and so is the west face of the east block. Looking through the pair, both faces can be seen. With the new override, the check for the east face of the west block sees a neighbour whose block is `this`, so it returns true and the face is skipped, and the same holds from the other side. Now put a puzzle block next to dirt. The neighbour's block is not `this`, so the call goes to `super` exactly as it does today, and that face renders as it does now.

The second problem is ambient occlusion. The base corner-shading value probably depends on whether the collision shape is opaque. This block keeps a full collision box, because players must be able to stand on it and it must land as a solid falling block. So it probably reports the dark value, and the faces of its neighbours get shaded as if they were pressed against a wall of iron. Since the block already claims to let skylight through, the consistent choice is to have `func_220080_a` return `1.0F`, full brightness, for any state and position. I do not touch the collision shape or the material. Changing either would also change how the block falls, how it lands on entities and what can stand on it, and that belongs to gameplay, not drawing.

The third problem is smaller but of the same kind. `FallingBlock` sheds dust particles while it waits to fall, and their colour comes from `func_189876_x_`. The base value is probably a plain dark colour, while sand-like blocks override it with their own tint. This block already reports `MaterialColor.field_151668_h` from `func_180659_g`, so I use that colour's `field_76291_p` as the dust tint. Dust and map colour then agree. I reach the constant directly rather than calling `func_180659_g` with fabricated world and position arguments. The existing override ignores them, but passing nulls would rest on that detail.

All three new overrides are client-only. They carry `@OnlyIn(Dist.CLIENT)`, matching how `clientLoad` is already marked and how the overridden methods are probably declared. A dedicated server then never loads them. None of them touches the three server-relevant overrides (`func_220081_d`, `func_200123_i`, `func_180659_g`) or the drop logic in `func_220076_a`. The existing Javadoc about "this override and the next two" still holds, because the new methods sit after those three. For `Direction`, which the culling override needs, I add an import in the file's alphabetical order between the item and math imports.

I also update comments that would otherwise mislead. The header describes the block in terms of its render layer and the overrides with fixed answers. It should also mention the client-only overrides, so a reader does not assume there are only three. In `clientLoad` I add a short note by the cutout layer call. Choosing that layer is what makes face culling and corner shading matter, and someone who later switches to a solid layer should know why the overrides exist.

Callers see no change. `block` stays the same field under the same registry name. `isLadder` and `canConnectRedstone` are not overridden here and keep their results. The loop that treats this block like the light bulb as a glass-like block probably checks light and skylight behaviour, which stays as it is. A useful test would build a state and check that `func_200122_a` returns true against the block's own default state for every `Direction`. It should also check that the result against an unrelated block state equals what the base `FallingBlock` gives. Finally, it should check that `func_220080_a` is `1.0F` for any position and that `func_189876_x_` equals `MaterialColor.field_151668_h.field_76291_p`. These are client-only methods, so such a test has to run in a client-side environment.

@@ -1,7 +1,9 @@
 /*
  * Registers a falling block and its block item. On the client only, it assigns the block a render
  * layer during client setup. The block properties add func_226896_b_, and three overrides give
- * fixed answers beside the usual self-drop fallback.
+ * fixed answers beside the usual self-drop fallback. Client-only overrides hide faces shared
+ * between two of these blocks, keep the block from darkening its neighbours' shading and tint
+ * the dust it sheds before falling.
  */
 package net.mcreator.dungeonsandelectrics.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,6 +52,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		// The cutout layer shows what lies behind the block, so CustomBlock hides the faces it shares
+		// with other puzzle blocks and lets neighbours keep full corner shading.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FallingBlock {
@@ -76,6 +81,25 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151668_h;
 		}
+
+		/**
+		 * The block is drawn in the cutout layer, so a face shared with another puzzle block would
+		 * show through as an inner wall. Hide it, and keep the usual check for any other neighbour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Light passes through the block, so it must not darken the corners of its neighbours.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -83,5 +107,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tint the dust shown before the block falls with its own map colour instead of the default.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x_(BlockState state) {
+			return MaterialColor.field_151668_h.field_76291_p;
+		}
 	}
 }
